Frame loading is all-or-nothing in a way that fails badly. One missing piece file in a 9-piece frame, or a config without a center entry, stops loading part way. Yet isReady still reports the frame as usable because it only checks three pieces, and drawing then crashes on a null bottom, right or corner piece. Loading should be forgiving. Each piece should load on its own. A 9-piece frame missing a piece file should fall back to the mirrored piece the 4-piece layout would use. A missing center should be tolerated. isReady should only report true when every border piece exists.

The constructor runs one long try block. It reads config, parses the number and the widths, and decodes files 1, 2 and 4 into baseBitmap, topBitmap and leftBitmap. It then decides the center and fills the corners, bottom and right either by mirroring (number 4) or by reading files 3, 7, 9, 8 and 6 (number 9). Any exception lands in the single catch at the end, so everything after the failing statement stays null.

Two parts of this are fragile in ways that follow directly from the lines. The center branch uses json.getString("center"), which throws when the key is absent, and that skips the corner assignments too. The 9 branch calls close() on whatever openStream returned. openStream returns null when a file cannot be opened, so a single missing piece file throws a NullPointerException at the close. Every later piece is then left null.

The failure is made worse by isReady. It checks only baseBitmap, topBitmap and leftBitmap, and its own comment says the corners, bottom and center are not checked. The composer in the program gates on isReady and then reads frame.getBitmap(i) for the corners, plus frame.bottomBitmap and frame.rightBitmap directly. A frame that isReady calls usable can therefore blow up inside the composer.

Take a concrete case: a 9-layout frame whose file 7 is missing. Today topLeftBitmap is decoded from 3. Then openStream for 7 prints and returns null, and decodeStream gets null. input7.close() throws, so bottomLeftBitmap, topRightBitmap, bottomBitmap and rightBitmap all stay null. isReady still returns true, because base, top and left decoded, and the composer dereferences null. With the new code, bottomLeftBitmap becomes the vertical flip of baseBitmap, exactly what the 4 layout would produce, and files 9, 8 and 6 are still read. isReady is true and every piece it requires is present.

A second case is a config with no center key, number 4, and files 1, 2, 4 and 5 present. Today getString throws right after the three edge pieces load. centerColor stays -1, centerBitmap stays null, all corners stay null, and isReady is true anyway. With the new code, optString returns an empty string, which is not "color", so file 5 is decoded into centerBitmap and the mirrored corners are built. If file 5 were also missing, centerBitmap stays null and centerColor stays opaque white. The composer already fills the center with centerColor when centerBitmap is null, so that is a valid frame.

The core of the fix is to stop letting each piece's failure be a control-flow event. I want a small loader that opens a piece, decodes it, and always closes the stream in a finally. It returns null when the file cannot be opened or decoded. Files 1, 2 and 4 then collapse to three assignments, the center image becomes one call, and the 9 branch can no longer throw on a null stream.

For the fallback, the 4 branch already encodes which stored piece and which orientation produce each of the five derived pieces. I want that mapping in exactly one place so both layouts share it. A helper keyed by the 9-layout file name fits: "3", "9", "7", "8" and "6" map to the same BitmapFilters.applyOrientation calls the 4 branch makes today. The 4 branch asks that helper for all five. The 9 branch tries the file first and asks the helper only when the file gives null.

I key the helper by the file name rather than taking the orientation mode as a parameter. That keeps the file-to-mirror relation readable next to the loader, and it avoids writing a helper signature around CropMode, whose exact shape I would have to check. The helper also returns null when its source piece is null and catches exceptions from the mirroring itself. Today, a missing base in the 4 layout probably makes applyOrientation fail on null and takes the rest down with it. Now it just leaves those pieces null.

I considered splitting the whole constructor into separate try blocks, or moving the config read into its own helper, and I am not doing it. Reading config and parsing number and the width keys are genuinely fatal: without a layout number there is nothing sensible to build. Leaving them inside the existing try keeps that behaviour and keeps the comment about a missing config producing an empty buffer true. The width keys keep the json.has plus getInt pattern, so a missing width still reads as 0 and a non-integer still ends loading, as now. The header comment is rewritten to say exactly that: only an unparseable config, or a number or width that is not an integer, ends loading early.

For the center colour, I switch the four channel reads to optInt with 255 as the default. A config that says "color" but forgets a channel then produces a colour leaning toward opaque white instead of throwing and losing the corners. A fully specified colour gives the same Color.argb value as before. The comment about getString throwing is now false, so it is replaced with one describing the new treatment: a missing center key is handled like an image center, and a missing file 5 leaves the colour fill.

isReady becomes the real contract the composer relies on. It returns true only when base, top, left, the three corners, bottom and right are all non-null. The center is deliberately not checked, since centerColor covers a null centerBitmap. This is a visible change for callers. A number other than 4 or 9 leaves the derived pieces null, so such a frame now reports not ready instead of ready-then-crash. Any caller that loaded partial frames and drew them must have been crashing already, so nothing legitimate is lost. getBitmap and all field names stay as they are, so the widths and bitmaps read by the frame effect code keep their meaning.

Edge cases worth naming: a piece file that exists but is not an image. decodeStream returns null, and in the 9 layout that now falls back to mirroring, which seems right. Another is a 9 layout where both file 8 and file 2 are missing. topBitmap is null, so the mirror for "8" returns null, bottomBitmap stays null and isReady is false. The helper's behaviour for any name other than the five is to return null, which only matters if someone extends it. openStream still prints a stack trace for every missing file, so a 9 layout with fallbacks will log those, as it does today for the first missing file.

Tests should pin several things. The bundled cf1 frame still loads and isReady stays true. A 9-layout directory with one of files 3, 6, 7, 8 or 9 removed still becomes ready, and the substituted piece has the dimensions of the mirrored source. A config without center loads the corners. A config with number 5 reports not ready. A config naming the color center with a missing channel gives 255 for that channel.

@@ -1,9 +1,10 @@
 /*
  * Loads a picture frame's pieces from assets or from the file system. A JSON file named config
  * gives the piece count, edge widths and center style, and numbered image files give the pieces.
- * The corners and bottom either come from their own files or are mirrored from the stored ones.
- * Any exception is printed and ends loading with later fields left null, so callers check isReady
- * before drawing.
+ * The corners and bottom either come from their own files or are mirrored from the stored ones;
+ * in the 9 layout a piece file that cannot be read falls back to its mirrored form. Only a config
+ * that cannot be parsed, or a number or width that is not an integer, ends loading early; each
+ * piece is otherwise loaded on its own, and callers check isReady before drawing.
  */
 package com.torvevan.modfuts.crop;
 
@@ -76,54 +77,32 @@
             if (json.has("leftwidthinner")) {
                 this.leftWidthInner = json.getInt("leftwidthinner");
             }
-            InputStream input2 = openStream(context, assets, path + "1");
-            if (input2 != null) {
-                this.baseBitmap = BitmapFactory.decodeStream(input2);
-                input2.close();
-            }
-            InputStream input3 = openStream(context, assets, path + "2");
-            if (input3 != null) {
-                this.topBitmap = BitmapFactory.decodeStream(input3);
-                input3.close();
-            }
-            InputStream input4 = openStream(context, assets, path + "4");
-            if (input4 != null) {
-                this.leftBitmap = BitmapFactory.decodeStream(input4);
-                input4.close();
-            }
-            // getString throws when center is absent, which skips the corner pieces as well.
-            if (json.getString("center").equals("color")) {
-                this.centerColor = Color.argb(json.getInt("centercolora"), json.getInt("centercolorr"), json.getInt("centercolorg"), json.getInt("centercolorb"));
+            this.baseBitmap = loadPiece(context, assets, path, "1");
+            this.topBitmap = loadPiece(context, assets, path, "2");
+            this.leftBitmap = loadPiece(context, assets, path, "4");
+            // A missing center key is treated like an image center; if file 5 cannot be read,
+            // centerBitmap stays null and the center is filled with centerColor.
+            if (json.optString("center").equals("color")) {
+                // Missing channels default to 255, so an incomplete color leans to opaque white.
+                this.centerColor = Color.argb(json.optInt("centercolora", 255), json.optInt("centercolorr", 255), json.optInt("centercolorg", 255), json.optInt("centercolorb", 255));
             } else {
-                InputStream input5 = openStream(context, assets, path + "5");
-                this.centerBitmap = BitmapFactory.decodeStream(input5);
-                input5.close();
+                this.centerBitmap = loadPiece(context, assets, path, "5");
             }
             if (number == 4) {
                 // Only three pieces are stored; the others are mirrored from them.
-                this.topLeftBitmap = BitmapFilters.applyOrientation(CropMode.FLIP_HORIZONTAL, this.baseBitmap, false);
-                this.topRightBitmap = BitmapFilters.applyOrientation(CropMode.ROTATE_180, this.baseBitmap, false);
-                this.bottomLeftBitmap = BitmapFilters.applyOrientation(CropMode.FLIP_VERTICAL, this.baseBitmap, false);
-                this.bottomBitmap = BitmapFilters.applyOrientation(CropMode.FLIP_VERTICAL, this.topBitmap, false);
-                this.rightBitmap = BitmapFilters.applyOrientation(CropMode.FLIP_HORIZONTAL, this.leftBitmap, false);
+                this.topLeftBitmap = mirrorPiece("3");
+                this.topRightBitmap = mirrorPiece("9");
+                this.bottomLeftBitmap = mirrorPiece("7");
+                this.bottomBitmap = mirrorPiece("8");
+                this.rightBitmap = mirrorPiece("6");
             } else if (number == 9) {
-                // Pieces are read from files 3, 7, 9, 8 and 6. If one cannot be opened, closing
-                // the null stream throws and the remaining pieces stay null.
-                InputStream input6 = openStream(context, assets, path + "3");
-                this.topLeftBitmap = BitmapFactory.decodeStream(input6);
-                input6.close();
-                InputStream input7 = openStream(context, assets, path + "7");
-                this.bottomLeftBitmap = BitmapFactory.decodeStream(input7);
-                input7.close();
-                InputStream input8 = openStream(context, assets, path + "9");
-                this.topRightBitmap = BitmapFactory.decodeStream(input8);
-                input8.close();
-                InputStream input9 = openStream(context, assets, path + "8");
-                this.bottomBitmap = BitmapFactory.decodeStream(input9);
-                input9.close();
-                InputStream input10 = openStream(context, assets, path + "6");
-                this.rightBitmap = BitmapFactory.decodeStream(input10);
-                input10.close();
+                // Pieces are read from files 3, 7, 9, 8 and 6. Each one that cannot be opened or
+                // decoded is mirrored from the stored pieces instead, as in the 4 layout.
+                this.topLeftBitmap = loadOrMirror(context, assets, path, "3");
+                this.bottomLeftBitmap = loadOrMirror(context, assets, path, "7");
+                this.topRightBitmap = loadOrMirror(context, assets, path, "9");
+                this.bottomBitmap = loadOrMirror(context, assets, path, "8");
+                this.rightBitmap = loadOrMirror(context, assets, path, "6");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,6 +126,65 @@
             e.printStackTrace();
             return input;
         }
+    }
+
+    /**
+     * Opens and decodes the piece file name under path, always closing the stream. Returns null
+     * when the file cannot be opened or decoded.
+     */
+    private Bitmap loadPiece(Context context, boolean assets, String path, String name) {
+        InputStream input = openStream(context, assets, path + name);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                input.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads a 9 layout piece from its file, or mirrors it from the stored pieces when the file
+     * gives nothing.
+     */
+    private Bitmap loadOrMirror(Context context, boolean assets, String path, String name) {
+        Bitmap bitmap = loadPiece(context, assets, path, name);
+        if (bitmap == null) {
+            bitmap = mirrorPiece(name);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds the piece that the 9 layout stores in file name (3, 6, 7, 8 or 9) from the base, top
+     * and left pieces. Returns null when the source piece is missing, mirroring fails, or name is
+     * not one of those.
+     */
+    private Bitmap mirrorPiece(String name) {
+        try {
+            if (name.equals("3") && this.baseBitmap != null) {
+                return BitmapFilters.applyOrientation(CropMode.FLIP_HORIZONTAL, this.baseBitmap, false);
+            } else if (name.equals("9") && this.baseBitmap != null) {
+                return BitmapFilters.applyOrientation(CropMode.ROTATE_180, this.baseBitmap, false);
+            } else if (name.equals("7") && this.baseBitmap != null) {
+                return BitmapFilters.applyOrientation(CropMode.FLIP_VERTICAL, this.baseBitmap, false);
+            } else if (name.equals("8") && this.topBitmap != null) {
+                return BitmapFilters.applyOrientation(CropMode.FLIP_VERTICAL, this.topBitmap, false);
+            } else if (name.equals("6") && this.leftBitmap != null) {
+                return BitmapFilters.applyOrientation(CropMode.FLIP_HORIZONTAL, this.leftBitmap, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -169,10 +207,14 @@
     }
 
     /**
-     * True only when the base, top and left pieces decoded; the corners, bottom and center are not
-     * checked.
+     * True only when every edge and corner piece is present: base, top, left, the three other
+     * corners, bottom and right. The center is not checked, because centerColor fills it when
+     * centerBitmap is null.
      */
     public boolean isReady() {
-        return (this.baseBitmap == null || this.topBitmap == null || this.leftBitmap == null) ? false : true;
+        return this.baseBitmap != null && this.topBitmap != null && this.leftBitmap != null
+                && this.topLeftBitmap != null && this.topRightBitmap != null
+                && this.bottomLeftBitmap != null && this.bottomBitmap != null
+                && this.rightBitmap != null;
     }
 }
